The push tests check only two single-message cases: one message with a notification part, and one with data alone. Two things the service meets in real use are not pinned down. A notification that also carries data keys must still be shown. Since every message posts under the same id, a later message must replace the earlier one rather than pile up, and a data-only message arriving afterwards must leave the shown notification alone. These cases should be covered, and the repeated notification-manager and payload plumbing should be shared so new cases stay short.

The notification half of this class has two tests. `receivedMessageIsShownAsNotification` builds a `Bundle` with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, passes it to a freshly built `MyFirebaseMessagingService`, and reads back notification 101. It checks the `notificaciones` channel, the title and the text. `dataOnlyMessageShowsNothing` builds a bundle with `saldo` alone and asserts that the notification manager holds nothing. Each test sends exactly one message to a brand-new service, so nothing is said about payloads that mix both parts or about a sequence of messages.

Both gaps matter for this app. A promotion or balance push from the server can easily carry a title and body plus a data key such as `saldo`. If the service only posted when the payload had no data keys, the mixed message would silently show nothing, and no current test would notice. The fixed id 101 that the first test asserts also means every posted notification lands in the same slot. A second message should therefore replace the first rather than add a second entry. A later data-only message should neither cancel nor rewrite what is already shown. None of this is asserted today.

So the feature here is three new cases in the style of the existing two. The first sends a notification with data alongside and expects notification 101 on the same channel, with its title and text. The second sends two notification messages in a row and expects exactly one notification, holding the later text. The third sends a notification and then a data-only message, and expects one notification that still holds the first text.

Written the present way, each of these would repeat the same dozen lines. Every notification test spells out `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, then `new Bundle()` and a run of `putString` calls, then the long `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))`. With five notification tests instead of two, that repetition would drown the few lines that differ between cases. I want three small private helpers at the bottom of the class. One builds the service. One builds a `RemoteMessage` from alternating keys and values. One returns the shadow notification manager. The existing tests then use them too, so all notification tests read the same way.

For the message helper I prefer varargs of alternating keys and values over a `Map` or a builder. A call like `message("gcm.n.e", "1", "gcm.n.title", "Promocion", "gcm.n.body", "Recargas dobles hoy")` reads like the payload itself and needs no new import. It fills a `Bundle` with `putString` for each pair, exactly as the tests do by hand now, and wraps it in `new RemoteMessage(bundle)`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. That is an acceptable failure for a private test helper that only ever gets literal pairs.

The notification manager helper returns a `ShadowNotificationManager` through the same `shadowOf` call the tests use today. It does not cache anything. Robolectric resets the application between tests, so a cached shadow could point at the wrong instance. Calling it twice within one test returns a shadow over the same system service, which is harmless.

The service helper is the one-line `Robolectric.buildService(...).create().get()`. The two token tests call the same chain inline, followed by `onNewToken`. I switch them to the helper as well, so the only way the class builds the service is in one place. Their assertions stay as they are: `finishedTokenWork()` returning `SUCCEEDED` or `FAILED`, `server.token("tienda0001")`, and the absence of `Andtok` from `server.calls()`.

Concretely, the mixed case sends `gcm.n.e=1`, `gcm.n.title=Saldo`, `gcm.n.body=Tu saldo cambio` and `saldo=100`. It expects `getNotification(101)` to have channel `notificaciones`, title `Saldo` and text `Tu saldo cambio`. Today no test sends such a payload, so a service that dropped it would pass the whole class.

The replacement case sends the "Promocion" / "Recargas dobles hoy" message and then "Promocion" / "Recargas triples manana" to the same service instance. It expects `size()` to be 1 and the text at id 101 to be "Recargas triples manana". Under the present tests, a service that posted each message with a new id would still pass. The first test only looks up id 101 after a single message.

The third case reuses the first notification and follows it with `saldo=100`. It expects one notification whose text is still "Recargas dobles hoy". This complements `dataOnlyMessageShowsNothing`. That test proves a data-only message posts nothing into an empty manager. The new one proves it also does not clear or overwrite an existing entry, which would happen if the service, for example, cancelled 101 whenever a message had no notification part.

I send the later messages through the same service instance rather than building a new service for each one. That matches how a real process delivers consecutive pushes to one long-lived service. It also avoids depending on whether service creation itself touches the notification manager.

Nothing here touches WorkManager, so `freshWorkManager` and `finishedTokenWork` stay as they are. The one-job-per-tag rule in `finishedTokenWork` is unaffected, because the new tests never call `onNewToken`. The comment above the first test says "the next test sends a data key alone". With a second data-only test added further down, "next" no longer covers them both, so I reword it to refer to the data-only tests. The class comment at the top lists what the tests require. I extend that sentence so it also says that data beside a notification part does not suppress it, and that a later message replaces the earlier one at the same id without being cleared by data alone.

All existing checks survive unchanged in substance. Id 101, the channel, the title and text extras, the zero count for data alone, and both token outcomes are still asserted with the same expected values. They now go through the helpers instead of inline setup. The imports `Bundle`, `Robolectric`, `RuntimeEnvironment`, `Context`, `NotificationManager` and `ShadowNotificationManager` are all still used, now inside the helpers, so the import block needs no change.

@@ -1,6 +1,8 @@
 /*
  * Tests the Firebase messaging service under Robolectric: a notification message must be posted as
- * a notification, and a data-only message must post nothing. A new token must go to WorkService
+ * a notification, also when data keys ride beside it, and a data-only message must post nothing.
+ * Every message posts under one id, so a later message replaces the earlier one and a data-only
+ * message leaves the shown notification as it was. A new token must go to WorkService
  * work, which sends it for the logged-in user and fails without a server call when no user is
  * stored. WorkManager's static instances are cleared before and after each test, so each test
  * builds its own from the current application. finishedTokenWork polls WorkManager by the
@@ -58,19 +60,13 @@
 
     @Test
     public void receivedMessageIsShownAsNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        // The gcm.n keys make up the notification part of the message; the next test sends a data
-        // key alone, which has none.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Promocion");
-        bundle.putString("gcm.n.body", "Recargas dobles hoy");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // The gcm.n keys make up the notification part of the message; the data-only tests send a
+        // data key alone, which has none.
+        messagingService().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promocion",
+                "gcm.n.body", "Recargas dobles hoy"));
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // The service must post under id 101 on the notificaciones channel.
-        Notification shown = manager.getNotification(101);
+        Notification shown = notifications().getNotification(101);
         assertEquals("notificaciones", shown.getChannelId());
         assertEquals("Promocion", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Recargas dobles hoy", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -78,15 +74,51 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("saldo", "100");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        messagingService().onMessageReceived(message("saldo", "100"));
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // A data payload alone leaves the notification manager empty.
-        assertEquals(0, manager.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationWithDataIsStillShown() {
+        // Data keys beside the gcm.n keys must not stop the notification part from being shown.
+        messagingService().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Saldo",
+                "gcm.n.body", "Tu saldo cambio", "saldo", "100"));
+
+        Notification shown = notifications().getNotification(101);
+        assertEquals("notificaciones", shown.getChannelId());
+        assertEquals("Saldo", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tu saldo cambio", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promocion",
+                "gcm.n.body", "Recargas dobles hoy"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promocion",
+                "gcm.n.body", "Recargas triples manana"));
+
+        // Both messages post under id 101, so only the later one is left.
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        assertEquals("Recargas triples manana",
+                manager.getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotification() {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promocion",
+                "gcm.n.body", "Recargas dobles hoy"));
+        service.onMessageReceived(message("saldo", "100"));
+
+        // The data-only message neither cancels nor rewrites the notification already posted.
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        assertEquals("Recargas dobles hoy",
+                manager.getNotification(101).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -96,7 +128,7 @@
         login("tienda0001", "Tienda#2024");
         await(() -> FirebaseMessaging.getInstance().isAutoInitEnabled());
         // The token is handed to WorkService work, which sends it for the stored user.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-tienda-1");
+        messagingService().onNewToken("token-tienda-1");
 
         assertEquals(WorkInfo.State.SUCCEEDED, finishedTokenWork());
         assertEquals("token-tienda-1", server.token("tienda0001"));
@@ -104,7 +136,7 @@
 
     @Test
     public void newTokenWithoutUserFailsWithoutSending() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-nadie");
+        messagingService().onNewToken("token-nadie");
 
         assertEquals(WorkInfo.State.FAILED, finishedTokenWork());
         // With no stored user the work fails before any Andtok call reaches the server.
@@ -128,4 +160,24 @@
         });
         return info[0].getState();
     }
+
+    /** A created messaging service, as the system would start it for a push. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a message from alternating keys and values, as the push payload carries them. */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** The shadow of the application's notification manager, where the service posts. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
